The attribute handling in ActionCardView repeats itself. Four integer attributes each spell out the same fallback of 0, and both color attributes spell out the same resource fallback. The content description names its setter in two branches that differ only in the text. The inflated binding is also held in one property and exposed through a second one that merely returns it. Simplify this, so that each fallback rule is stated once and a new attribute cannot easily drift from the others. Cards must look and behave as before, with the same setter order, and viewBinding must stay available to callers.

The init block of ActionCardView reads a TypedArray and passes each value to an ActionCardAttributes setter. The fallback rules are simple, but each one is restated at every use. The type, variant, size and alignment attributes all go through styledAttrs.getInt with a literal 0. The textColor and accentColor attributes both nest a ContextCompat.getColor call inside styledAttrs.getColor. A comment at the top of the block explains these rules, yet nothing ties the individual reads to it, so a later attribute could quietly use a different default.

The content description is the most awkward read. It calls the setter inside a let when the string is present, and calls the same setter with an empty string after the elvis operator when it is not. The only thing that varies is the text, so the choice belongs in the argument. The present form also makes the elvis branch depend on what the setter returns, because a null result from let would trigger the second call as well. The setter probably returns Unit, in which case that never happens, but a reader should not have to consider it.

The binding has a similar redundancy. A private binding property holds the result of ActionCardBinding.inflate, and viewBinding has a getter that does nothing except return it. A single public read-only viewBinding with an initializer gives callers the same name, type and instance. It takes the place of binding in the initialization order, after inflater and before init, so the layout still exists before the first setter runs. That matters because the setters probably reach the child views through viewBinding. The sentence that explains attachToParent and the @return line then belong in one KDoc comment.

For the repeated reads I want two small functions, one for integers and one for colors. The obvious home would be private member functions, but this class has a trap there. In init, context is the constructor parameter, which is the caller's context. In a member function, the same word means the view's own context, which is the themed wrapper passed to CardView. A color helper written as a member would therefore load its fallback through a different theme without any compiler warning. For a color resource that refers to theme attributes, the result could change.

Local functions inside init avoid this. They capture both styledAttrs and the constructor's context, so colorAttr loads its fallback exactly as the inline calls do now, and neither value has to be passed around. The KDoc on inflater already explains which context applies in initializers, so it is the right place to say that local functions in init follow the same rule and member functions do not. That should warn anyone who later wants to move the helpers out of the block.

I considered going further and wrapping the setter calls too, for example with a helper that takes an attribute index and a setter reference. That would depend on the exact signatures and overloads of the ActionCardAttributes setters, and it would hide which setter runs for which attribute. The icon, icon background and text reads already say what they mean, since each is applied only when present, so they stay as they are. The text style has its own kind of fallback and occurs once, so a helper would gain nothing there.

Take a card whose XML sets size to 2 and leaves out variant, accentColor and contentDescription. Today setVariant receives 0 and setSize receives 2 from two separate getInt calls, and setAccentColor receives the color behind R.color.action_card_accent. The content description chain yields null, so the setter is called with "". With the new lines, intAttr returns 0 and 2 for the same indices, colorAttr returns the same accent color, and setContentDescription is called once with "".

If the XML instead sets contentDescription to "Open details", the present chain calls the setter with that text inside let, and the new expression passes the same text directly. An attribute that is present but empty gives "" in both forms. The order of the setter calls has to stay as it is, because setTextColor comes after setTextStyle and a text style can carry its own color. The recycle call also has to remain after every read, including those made through the local functions, since they use the same TypedArray.

A useful test would inflate one card with no attributes and one with all of them, then check the values that arrive at the child views: the 0 defaults, the two fallback colors, the empty content description and the explicit values. It should also check that viewBinding returns the same instance on repeated access and that its root is attached to the card. A case with a caller context whose theme differs from the resolved one would pin down which context loads the fallback colors.

@@ -47,39 +47,51 @@
     /**
      * In property initializers and init, context is the constructor parameter, not the themed
      * wrapper passed to CardView, so this inflater and the attribute lookup below use the caller's
-     * context.
+     * context. The same holds for the local functions in init. In a member function, context is the
+     * themed wrapper instead.
      */
     internal val inflater = LayoutInflater.from(context)
     /**
      * Inflating with attachToParent true adds the layout as the card's child, and initializers run
      * before init, so the layout exists before any setter is called.
-     */
-    private val binding = ActionCardBinding.inflate(inflater, this, true)
-
-    /**
+     *
      * @return An [ActionCardBinding] instance for the internal XML.
      */
-    val viewBinding: ActionCardBinding
-        get() = binding
+    val viewBinding: ActionCardBinding = ActionCardBinding.inflate(inflater, this, true)
 
     init {
-        // If an attribute is not set in XML, integers fall back to 0 and color and text style fall
-        // back to resources. Icon, icon background and text are applied only when present.
         val styledAttrs = context.obtainStyledAttributes(attributeSet, R.styleable.ActionCardView)
-        ActionCardAttributes.setType(this, styledAttrs.getInt(R.styleable.ActionCardView_type, 0))
+
+        // An integer attribute that is not set in XML falls back to 0.
+        fun intAttr(index: Int): Int = styledAttrs.getInt(index, 0)
+
+        // A color attribute that is not set in XML falls back to a color resource, which is loaded
+        // with the caller's context.
+        fun colorAttr(index: Int, fallbackRes: Int): Int =
+            styledAttrs.getColor(index, ContextCompat.getColor(context, fallbackRes))
+
+        // Text style falls back to a resource and content description to an empty string. Icon, icon
+        // background and text are applied only when present.
+        ActionCardAttributes.setType(this, intAttr(R.styleable.ActionCardView_type))
         styledAttrs.getDrawable(R.styleable.ActionCardView_icon)?.let { ActionCardAttributes.setIcon(this, it) }
         styledAttrs.getDrawable(R.styleable.ActionCardView_iconBackground)?.let { ActionCardAttributes.setIconBackground(this, it) }
-        ActionCardAttributes.setVariant(this, styledAttrs.getInt(R.styleable.ActionCardView_variant, 0))
+        ActionCardAttributes.setVariant(this, intAttr(R.styleable.ActionCardView_variant))
         ActionCardAttributes.setTextStyle(this, styledAttrs.getResourceId(R.styleable.ActionCardView_textStyle, R.style.ActionCardTextStyle))
         styledAttrs.getString(R.styleable.ActionCardView_text)?.let { ActionCardAttributes.setText(this, it) }
-        ActionCardAttributes.setTextColor(this, styledAttrs.getColor(R.styleable.ActionCardView_textColor, ContextCompat.getColor(context, R.color.action_card_text)))
-        // A missing attribute makes the chain yield null, so the elvis branch still calls the
-        // setter.
-        styledAttrs.getString(R.styleable.ActionCardView_contentDescription)?.let { ActionCardAttributes.setContentDescription(this, it) }
-            ?: ActionCardAttributes.setContentDescription(this, "")
-        ActionCardAttributes.setAccentColor(this, styledAttrs.getColor(R.styleable.ActionCardView_accentColor, ContextCompat.getColor(context, R.color.action_card_accent)))
-        ActionCardAttributes.setSize(this, styledAttrs.getInt(R.styleable.ActionCardView_size, 0))
-        ActionCardAttributes.setAlignment(this, styledAttrs.getInt(R.styleable.ActionCardView_alignment, 0))
+        ActionCardAttributes.setTextColor(
+            this,
+            colorAttr(R.styleable.ActionCardView_textColor, R.color.action_card_text)
+        )
+        ActionCardAttributes.setContentDescription(
+            this,
+            styledAttrs.getString(R.styleable.ActionCardView_contentDescription) ?: ""
+        )
+        ActionCardAttributes.setAccentColor(
+            this,
+            colorAttr(R.styleable.ActionCardView_accentColor, R.color.action_card_accent)
+        )
+        ActionCardAttributes.setSize(this, intAttr(R.styleable.ActionCardView_size))
+        ActionCardAttributes.setAlignment(this, intAttr(R.styleable.ActionCardView_alignment))
         // Recycling releases the TypedArray, so it has to come after every read above.
         styledAttrs.recycle()
     }
